Three checks in the home screen tests compare the latest toast with an expected text after a tap, but they never establish that the tap caused that toast. A message left over from an earlier step, such as choosing an app that is not present, would satisfy them even if the tap did nothing. The size card test also reads the navigation destination immediately after the tap, so a navigation that happens slightly later goes unnoticed. Each toast check should pass only for a message shown by its own tap, and the destination check should catch late navigation.

The toast checks in this class all have the same shape: a view gets performClick(), and then ShadowToast.getTextOfLatestToast() is compared with a string resource. That method returns the text of the most recent toast recorded so far in the test, whoever showed it. The comparison therefore proves that some toast with the right text was the latest one, and not that the tap showed it.

The size card test is the most exposed. It chooses an app whose media folder has been deleted, asserts that the totals are "0 files" and "0 B", and only then taps layoutSizeStatus. The choice itself is a natural moment for the screen to say that the app is not installed, and whether it does so still has to be checked. If it does, that toast is already the latest one when the tap happens, and a dead click listener would go unnoticed.

As a concrete case, suppose the choice has shown the not-installed message and the tap shows nothing. Under the present lines getTextOfLatestToast() returns the older message, assertEquals compares two equal strings, and the test passes. If the record of toasts is emptied just before the tap, shownToastCount() is 0 afterwards and the test fails, which is the correct verdict. When the tap does show the message, the count is at least 1, the text matches, and the test passes as it does today.

The two checks in the no-ads test have the same weakness. The second tap on textViewRemoveAds comes right after a grant and a dialog answer, and the tap on texviewResetAds comes after another launch and more taps. For a grant of 7 hours the expected start of the first message contains "6 hours 59 min". A toast with that text shown by the grant itself would satisfy the present assertion without any response to the tap. I keep the expected texts and the startsWith comparison exactly as they are, because the only thing wrong is where the compared text may come from.

All three places need the same sequence, so I put it in one private helper beside totals. It calls ShadowToast.reset(), performs the click, asserts that at least one toast was recorded, and returns the latest text. Writing ShadowToast.reset() before each click would also work, but the next toast check could easily omit it. Comparing shownToastCount() before and after the tap is another option, but it leaves old messages in the record and needs an extra variable at every call. The explicit count assertion also matters for diagnosis: without it a silent tap would surface as a null text, whereas the helper's message names the tapped view through its resource entry name.

I do not require exactly one toast. The present checks look only at the latest toast, and a rule about the total number would be a new demand on the screen that has nothing to do with this problem. The helper also does not advance the looper before it reads the text, so the size card test still requires the toast to appear at once, as its comment says.

The destination check in the size card test has a timing problem of its own. It reads currentDestination directly after the click, before any posted work has had a chance to run. If the tap showed the toast and also posted a navigation to the category list, the present line would still see mainFragmentv2 and pass. With Device.settle() between the toast check and the destination check, I expect such a navigation to have happened by then, so the assertion would see the other destination and fail. The order matters here: the toast is read first and the settling comes second, which keeps both claims separate.

Nothing outside these tests has to change, and no new import is needed, because ShadowToast, View and assertTrue are already in use here. To confirm that the checks now bite, it is enough to disable the click handling of each of the three views in turn, for textViewRemoveAds only from its second tap on, and see the matching test fail on the missing toast.

@@ -201,9 +201,13 @@
         Device.chooseAppAndGrant(activity, 2)
         assertEquals(listOf("0 files", "0 B"), totals(activity))
 
-        activity.findViewById<View>(R.id.layoutSizeStatus).performClick()
-        // The toast appears at once, and the navigation stays on the home destination.
-        assertEquals(app.getString(R.string.this_version_of_whatsapp_is_not_installed), ShadowToast.getTextOfLatestToast())
+        // The toast appears at once, and it has to come from this tap: one shown earlier, when the
+        // app was chosen, does not count.
+        assertEquals(app.getString(R.string.this_version_of_whatsapp_is_not_installed),
+            toastOnTap(activity, R.id.layoutSizeStatus))
+        // The navigation stays on the home destination. Work posted by the tap runs first, so that
+        // a late navigation to the category list is caught too.
+        Device.settle()
         assertEquals(R.id.mainFragmentv2, activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination!!.id)
     }
 
@@ -229,10 +233,10 @@
         assertEquals(app.getString(R.string.reward_message, hours), dialogMessage(activity))
         assertTrue(VariousRoutines.isNoAdsModeActivated(app))
         Device.answerDialogs(activity)
-        activity.findViewById<View>(R.id.textViewRemoveAds).performClick()
         // Asking again shows the remaining time. Just after the grant it is one minute under the
         // full period, for example 7 hours gives "6 hours 59 min".
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
+        val remaining = toastOnTap(activity, R.id.textViewRemoveAds)
+        assertTrue(remaining, remaining.startsWith(
             app.getString(R.string.ads_free_mode_enabled).replace(":x:", "${hours - 1} hours 59 min")))
 
         // no ads in no-ads mode: no native ad, no interstitial, no banner
@@ -249,8 +253,7 @@
 
         // Reset is pressed on the first activity; a fresh launch afterwards shows the native ad
         // and logs one interstitial again.
-        activity.findViewById<View>(R.id.texviewResetAds).performClick()
-        assertEquals(app.getString(R.string.ads_free_mode_disabling), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.ads_free_mode_disabling), toastOnTap(activity, R.id.texviewResetAds))
         assertTrue(!VariousRoutines.isNoAdsModeActivated(app))
         val again = Device.launch(storage)
         Device.settle()
@@ -260,6 +263,20 @@
 
     private fun totals(activity: MainActivity) = listOf(R.id.textViewTotalFiles, R.id.textViewTotalSize)
         .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Taps a view and returns the text of the toast that the tap shows at once. Toasts recorded
+     * before the tap are discarded, so an earlier one with the same text cannot stand in for it.
+     */
+    private fun toastOnTap(activity: MainActivity, viewId: Int): String {
+        val view = activity.findViewById<View>(viewId)
+        ShadowToast.reset()
+        view.performClick()
+        // Without this check a tap that shows nothing would only surface as a null text.
+        val name = app.resources.getResourceEntryName(viewId)
+        assertTrue("no toast after tapping $name", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Reads the message of the single dialog fragment on screen, which must be an AlertDialog.
